The month header row in the email list only displays text. Binding writes the month label and does nothing else, so a screen that wants to act on a tapped month, for instance to select that month's mail, has no way to learn which header was touched. Let whoever registers this row optionally ask to be told when a month label is tapped, and receive the month entry that row is showing. A recycled row must never report a month it no longer shows. Registering the row without asking for taps must keep working exactly as it does today.

The month header is a purely passive row at present. bindHeader checks that the entry is an EmailListEntry.MonthHeader, copies getMonthLabel() into tvSpamMonthHeader, and stops there. The class has no state and no declared constructor, so whoever registers it cannot say anything about how the row should behave. A month label is a natural thing to tap in a grouped list, and this class is the one that knows both the label view and the entry behind it, so the option belongs here.

The want is small: an optional callback, chosen when the delegate is built, that receives the tapped month. EmailListAdapter registers the row for type 4 with new SpamMonthHeaderDelegate(), and that expression has to keep compiling and keep giving a header that ignores taps. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare the empty one too and have it pass null. A null listener then simply means that nobody asked. I prefer a constructor argument to a setter, because the field can be final and no row can be bound under one listener and tapped under another.

For the callback's argument I choose the MonthHeader entry itself, not the label text or a position. The label is display text, and a receiver would have to parse it to get back to a month. A position can go stale between the bind and the tap when rows above are inserted or removed, and it would need a lookup at click time plus a guard for rows that have no position. The entry is already in hand during the bind, it is what the row was drawn from, and its label can still be read from it.

The handler goes on tvSpamMonthHeader and not on the whole item view. A view holds only one click listener, and the adapter library probably installs its own on the item view when a screen asks for item clicks, so writing to the same slot could silently replace it. The label is the view this class already owns and writes to. The consequence is that, once a listener is supplied, a tap on the label goes to that listener and not to any row-level one, and a tap beside the label does not trigger it. How much of the row the label covers depends on the layout, which still has to be checked before a screen relies on a large touch target.

Recycling is where this could go wrong. The click lambda captures an entry, so a holder that moves to another month has to get a new lambda each time. Setting the handler inside bindHeader, next to the text, keeps the two in step. bindHeader also has a quiet case: an entry that is not a MonthHeader leaves the previous label in place. I leave that text behaviour as it is, but the tap handler must not linger in the same way, so such a bind clears it. The comment above the method needs to say so.

I also clear the handler in onViewRecycled, before the call to the interface default. A pooled row then holds no reference to an old entry. This callback takes a plain RecyclerView.ViewHolder, so I test for SpamMonthHeaderHolder before casting; today it accepts any holder without failing, and that should remain true. The comment at the top of the file says the remaining callbacks only forward to the defaults, which stops being accurate for this one, so it has to be reworded.

Clearing has a catch in the platform. View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. Passing null alone would leave a label that swallows touches and does nothing with them. So the clearing path also calls setClickable(false). Setting and clearing both live in one private helper, which keeps that detail in a single place and lets bindHeader and onViewRecycled share it.

The helper returns at once when no listener was supplied. That guard matters for more than speed: without it, the default registration would start changing the label's clickable flag and click listener on every bind, which would be a behaviour change for a caller that never asked for anything. With it, the label's click state is never touched in that case.

Take an entry whose label reads "March 2024". Under the present lines the row shows "March 2024", and tapping it reaches no code in this class. With a listener supplied, the row shows the same text and a tap calls onMonthHeaderClick with that March entry. If the holder is then rebound to an entry labelled "February 2024", the text changes and a tap delivers the February entry. If it is instead bound to some entry that is not a month header, the text still reads "March 2024", as it does now, but a tap reports nothing.

A test should pin down those transitions: bind March and click, rebind to February and click, and check that the listener gets each entry once and in that order. It should then bind a non-header entry and, separately, recycle the holder, asserting in both cases that the label is no longer clickable and that the listener stays silent. A last case builds the delegate with no argument, sets a click listener on the label from outside, binds a month and checks that the outside listener still fires. Payload binds go through the interface default, which probably falls back to the plain bind and so picks up the handler as well; that is worth one assertion too.

@@ -2,12 +2,15 @@
  * Creates and binds the month header row, which EmailListAdapter registers as view type 4 and
  * which also marks group boundaries for updates-card backgrounds. onCreate inflates the layout
  * into a SpamMonthHeaderHolder, and bindHeader copies the entry's month label into its text view.
- * The remaining callbacks forward to the interface defaults.
+ * An optional listener given at construction is told when that label is tapped; without one the
+ * label's click state is left alone. onViewRecycled drops the tap handler before forwarding, and
+ * the remaining callbacks only forward to the interface defaults.
  */
 package com.bridevan.ospark.ui.email;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,26 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
 public final class SpamMonthHeaderDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+    /**
+     * Receives taps on a month label, together with the entry the row is showing.
+     */
+    public interface OnMonthHeaderClickListener {
+        void onMonthHeaderClick(EmailListEntry.MonthHeader header);
+    }
+
+    private final OnMonthHeaderClickListener monthHeaderClickListener;
+
+    public SpamMonthHeaderDelegate() {
+        this(null);
+    }
+
+    /**
+     * A null listener means taps are not reported, just as with the no-argument constructor.
+     */
+    public SpamMonthHeaderDelegate(OnMonthHeaderClickListener monthHeaderClickListener) {
+        this.monthHeaderClickListener = monthHeaderClickListener;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewAttachedToWindow(holder);
@@ -62,6 +85,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof EmailListAdapter.SpamMonthHeaderHolder) {
+            bindHeaderClick((EmailListAdapter.SpamMonthHeaderHolder) holder, null);
+        }
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewRecycled(holder);
     }
 
@@ -75,12 +101,17 @@
 
     /**
      * Only MonthHeader entries write text; any other entry leaves the label from the holder's
-     * previous bind. The label is shown exactly as the entry supplies it.
+     * previous bind, but takes away its tap handler. The label is shown exactly as the entry
+     * supplies it.
      */
     public void bindHeader(EmailListAdapter.SpamMonthHeaderHolder holder, int i, EmailListEntry item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (item instanceof EmailListEntry.MonthHeader) {
-            holder.getBinding().tvSpamMonthHeader.setText(((EmailListEntry.MonthHeader) item).getMonthLabel());
+            EmailListEntry.MonthHeader header = (EmailListEntry.MonthHeader) item;
+            holder.getBinding().tvSpamMonthHeader.setText(header.getMonthLabel());
+            bindHeaderClick(holder, header);
+        } else {
+            bindHeaderClick(holder, null);
         }
     }
 
@@ -90,4 +121,22 @@
     public void bindHeaderWithPayloads(EmailListAdapter.SpamMonthHeaderHolder holder, int i, EmailListEntry item, List<Object> payloads) {
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind(holder, i, item, payloads);
     }
+
+    /**
+     * Points the label's tap handler at the given entry, or clears it when header is null. Clearing
+     * also resets the clickable flag, because setOnClickListener turns it on even for null. Without
+     * a listener the label is not touched.
+     */
+    private void bindHeaderClick(EmailListAdapter.SpamMonthHeaderHolder holder, EmailListEntry.MonthHeader header) {
+        if (monthHeaderClickListener == null) {
+            return;
+        }
+        View label = holder.getBinding().tvSpamMonthHeader;
+        if (header == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(v -> monthHeaderClickListener.onMonthHeaderClick(header));
+        }
+    }
 }
